The row for a coupon that is not active always shows the coupon's promotion text when there is any. A list that wants shorter rows for such coupons, where the promotion terms matter less, has no way to leave that text out. Let a list decide, when it creates the row, whether the promotion text appears. A row created without it should look just like a row whose coupon has no promotion text, divider included. Lists that ask for nothing special must keep the rows they have today.

Today the holder decides by itself whether the promotion text appears. In updatePromptMessage the local hasData is true whenever the string from getPromoteMessage is not null by StringUtils.isNull, and that one value drives everything after it: the setText call, the divider and the visibility of expandTextView. The only input is the ticket. A screen that builds the row through create passes a parent and nothing else, so it has no say in the matter.

That is an awkward gap for this row in particular. The coupon is not active, so its promotion terms are of less use than they would be on a live one, yet the expandable text still takes up space under each entry. Two list fragments create this holder, the account coupon list and the goods coupon list, and both do it with create(parent). They may well want different densities, and right now the only way to get that would be a second holder class or reaching into the binding from outside.

I want the choice made at creation, because it is a property of the list and not of a coupon. A second create that takes a boolean fits how holders are already made here, and create(parent) can simply delegate to it with true. Both existing calls then compile unchanged and get a holder that behaves as it does now. Carrying the flag on the ticket would be wrong: the same coupon could appear in two lists that disagree, and the model would end up holding a display preference.

The flag can live in a private field that starts as true, with create setting it on the new holder before returning it. The public constructor that takes a View keeps its signature, and anything that goes through it directly, such as a subclass, still gets the text. I prefer that to a public setter, since a setter would invite flipping the flag after a row is bound, and the holder would then need to refresh itself. Nothing here calls for that.

Inside updatePromptMessage the smallest correct step is to fold the flag into the existing condition. The alternative is an early return that hides the two views by hand, but that gives a second path that must be kept in step with the first. With one combined boolean, a row created without the text goes exactly where a coupon with an empty prompt goes already. The name hasData would then be misleading, since it could be false for a coupon that does have a message, so I rename the local to showPrompt wherever it is used.

Take a ticket whose prompt is "new users only，one per order" and whose skin is null. Today hasData is true, the text is set if it differs from what the view holds, and both setINVisible for the divider and setVisible for expandTextView receive true. With the new code, create(parent) gives showPrompt true and the same calls with the same arguments. With create(parent, false), showPrompt is false, setText is skipped and both visibility calls receive false.

Now take a ticket whose prompt is empty, which StringUtils.isNull probably counts as null, as the method comment implies. Both calls receive false today, and they still do under either setting. The option can therefore only suppress text; it never forces an empty view to appear. The divider needs care, because it must not be left standing above nothing. Its condition already requires a prompt as well as a missing skin, so the combined boolean covers it.

One thing callers have to know is that the setting belongs to the holder for its whole life. If a single list ever mixes both kinds of row, it will probably need a separate view type for each, or recycling would hand a row of one kind to a position that expects the other. The message is still built even when it is not shown. I accept that small cost in exchange for keeping one path through the method. The class comment and the method comment both need to mention the option, since they currently describe the text as depending on the coupon alone.

A test should bind the same ticket, one with a prompt and no skin, to a holder from each create. It should check that the default one shows the text and the divider, and that the other shows neither. A ticket with an empty prompt should give the same result from both. Rebinding the holder without text from one ticket to another should leave its text view hidden throughout.

@@ -1,8 +1,8 @@
 /*
  * Binds a coupon row for a coupon that is not active. It fills a dedicated layout with the ticket,
- * price, logo and skin, and shows the promotion text in an expandable text view. There is no click
- * handling. Holders come from create, which attaches the binding that getBinding later casts back
- * to the specific binding type.
+ * price, logo and skin, and shows the promotion text in an expandable text view, unless the holder
+ * was created without that text. There is no click handling. Holders come from create, which
+ * attaches the binding that getBinding later casts back to the specific binding type.
  */
 package com.quavelia.life.ui.coupon.account.viewholder;
 
@@ -22,9 +22,26 @@
 
 public class CouponAccountGeneralNonActiveViewHolder extends BaseCouponViewHolder {
 
+    // Set once by create and fixed for the life of the holder.
+    private boolean promptShown = true;
+
+    /**
+     * Creates a holder that shows the promotion text whenever the coupon has any.
+     */
     public static CouponAccountGeneralNonActiveViewHolder create(ViewGroup parent) {
+        return create(parent, true);
+    }
+
+    /**
+     * Creates a holder for a list that chooses whether the promotion text appears. A list that
+     * mixes both kinds of row needs a separate view type for each.
+     *
+     * @param promptShown false to lay out every coupon as if it had no promotion text
+     */
+    public static CouponAccountGeneralNonActiveViewHolder create(ViewGroup parent, boolean promptShown) {
         CouponAccountGeneralNonActiveViewHolderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.coupon_account_general_non_active_view_holder, parent, false);
         CouponAccountGeneralNonActiveViewHolder viewHolder = new CouponAccountGeneralNonActiveViewHolder(binding.getRoot());
+        viewHolder.promptShown = promptShown;
         viewHolder.setBinding(binding);
         return viewHolder;
     }
@@ -55,21 +72,22 @@
     /**
      * The prompt has no icon and joins its parts with "，". setText runs only when the shown text
      * differs, so a rebind with the same text leaves the view alone. When the prompt is empty, the
-     * old text stays but the view is hidden. The divider state depends on there being a prompt and
-     * the ticket having no skin URL.
+     * old text stays but the view is hidden. A holder created without the promotion text treats
+     * every prompt as empty. The divider state depends on there being a prompt to show and the
+     * ticket having no skin URL.
      */
     protected void updatePromptMessage(CouponAccountGeneralNonActiveViewHolderBinding binding, CouponTicket couponTicket) {
         SpannableStringBuilder text = getPromoteMessage(couponTicket, false, false);
         String prompt = text.toString();
 
-        boolean hasData = !StringUtils.isNull(prompt);
-        if (hasData) {
+        boolean showPrompt = promptShown && !StringUtils.isNull(prompt);
+        if (showPrompt) {
             CharSequence originText = getBinding().expandTextView.getText();
             if (!TextUtils.equals(originText, prompt)) {
                 getBinding().expandTextView.setText(text);
             }
         }
-        ViewUtils.setINVisible(binding.divider, hasData && StringUtils.isNull(couponTicket.getSkin()));
-        ViewUtils.setVisible(binding.expandTextView, hasData);
+        ViewUtils.setINVisible(binding.divider, showPrompt && StringUtils.isNull(couponTicket.getSkin()));
+        ViewUtils.setVisible(binding.expandTextView, showPrompt);
     }
 }
